The sign-in tests only ever look at a single sign-in per test. In the app, people mistype a password and try again, or sign in with a different account later, and nothing here checks what the user manager holds after that. I want the tests to cover successive sign-ins on one and the same manager: a correct password after a refused one must be kept as normal, and a Google sign-in after an email one must leave only the Google account's user and token. Existing checks should stay as they are.

Each test here signs in once and inspects the manager. The signIn helper fetches UserManager2 from the app's graph, runs the chosen method on it with a callback, and hands the manager back so the test can check what it kept. That answers what a single attempt leaves behind. It says nothing about an attempt made on a manager that has already been through one, which is where leftover state would show.

Two sequences seem worth pinning. The first is a refusal followed by a success. The refusal test ends by asserting that no user is loaded and tokenFlow is null, but it stops there, so a manager that stays stuck after an error would still pass. The second is a change of account. If a later sign-in updated the user but left the earlier token in place, or the other way round, no single sign-in could reveal it.

The obstacle is in the helper. It takes only the call, and it looks the manager up itself every time. A test could simply call login twice, and if the graph hands out one shared instance, which is probably the case, both calls would land on the same object. But the test would then rest on the provider's scoping without saying so. Were the provider ever to return a fresh manager, the second sign-in would start clean and the test would pass without covering the sequence at all. I prefer the test to say which manager it means.

So login and signIn accept the manager to use, defaulting to the one from the graph. The lookup moves into a small function of its own, appUserManager, which serves as the default for both. In signIn the manager comes before the call, so the lambda stays last and signIn { ... } still compiles as written. In login it comes after the password, so the two-argument calls keep their meaning. Inside login's lambda the receiver is a UserManager2, and the third argument is a UserCallback, so the inner login still resolves to the manager's method and not to the helper.

With concrete values, login("retry@login.example", "wrong1") takes the graph's manager today and would do so afterwards, and for an existing account with another password it should give an Error reading "Incorrect email or password". Today there is no way to add "this manager again" to the next call. With the new parameter, login("retry@login.example", "right1", userManager) runs on exactly the manager that was refused, and its outcome should be a User with the account's id. Each signIn call has its own outcome variable starting at null, so the earlier Error cannot be mistaken for the second result.

The wait needs care. On success the helper idles until the backend has recorded an app open for the user. After a refusal none should be recorded yet, and a switch to another account waits on that other user's id, so both sequences wait properly. Signing the same account in successfully twice would be different: the first app open already satisfies the condition. I am not adding such a case, but the helper's comment should state the limit, because reusing a manager makes that mistake easy to write.

For the retry I check the returned id, that isUserLoaded is true, the token and the kept email. For the switch I sign in by email first and then with Google, since this goes through both sign-in methods and exercises signIn with a given manager directly. The first outcome is asserted too, so the test cannot pass with an email sign-in that never worked. Then the Google account must have a different id from the email one, and the token, user id and email in the manager must all be the Google account's, with the email equal to googleOauthId as the existing Google test expects.

One assumption remains to be checked when the tests run: that the backend record's token is also what a Google sign-in issues, as it probably is for email. The opening comment also needs to follow, since it describes signIn as running on the manager and speaks of one Google test calling it directly. The existing assertions, including the exact count of one app open, are left alone.

@@ -1,10 +1,10 @@
 /*
  * Signs in through the UserManager2 from the app's DI graph against a BackendServer and checks
  * what the manager keeps afterwards: the user, the token in tokenFlow and its loaded state. signIn
- * runs any sign-in method on the manager with a UserCallback that stores either the User or the
- * error. It then idles the main looper until that outcome is set and, on success, until the
- * backend has recorded an app open for the user. The email tests go through login, and the Google
- * test calls signIn directly.
+ * runs any sign-in method on the graph's manager, or on one a test passes back in to sign in again,
+ * with a UserCallback that stores either the User or the error. It then idles the main looper until
+ * that outcome is set and, on success, until the backend has recorded an app open for the user.
+ * Email sign-ins go through login, and Google sign-ins call signIn directly.
  */
 package com.briroria.tappingsolution.managers
 
@@ -31,15 +31,20 @@
 class UserLoginTest {
     private val backend = BackendServer.startForApp()
 
-    private fun login(email: String, password: String) = signIn { login(email, password, it) }
+    private fun appUserManager(): UserManager2 {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        return app.componentManager().generatedComponent().userManagerProvider.get() as UserManager2
+    }
+
+    private fun login(email: String, password: String, userManager: UserManager2 = appUserManager()) =
+        signIn(userManager) { login(email, password, it) }
 
     /**
      * The call is a receiver lambda so each test picks the sign-in method; the manager is returned
-     * as well so the test can check what it kept.
+     * as well so the test can check what it kept, or pass it back in for a further sign-in.
+     * The wait for the app open only works for an account that has none recorded yet.
      */
-    private fun signIn(call: UserManager2.(UserCallback) -> Unit): Pair<UserManager2, Any?> {
-        val app = RuntimeEnvironment.getApplication() as MyApp
-        val userManager = app.componentManager().generatedComponent().userManagerProvider.get() as UserManager2
+    private fun signIn(userManager: UserManager2 = appUserManager(), call: UserManager2.(UserCallback) -> Unit): Pair<UserManager2, Any?> {
         var outcome: Any? = null
         userManager.call(object : UserCallback {
             override fun onSuccess(user: User) { outcome = user }
@@ -72,6 +77,19 @@
     }
 
     @Test
+    fun signInAfterRefusalIsKept() {
+        val account = backend.store.createUser("D", "retry@login.example", "right1", "UTC", false)
+        val (userManager, refusal) = login("retry@login.example", "wrong1")
+        assertEquals("Incorrect email or password", (refusal as Error).message)
+        // The same manager that was refused takes the correct password.
+        val (_, outcome) = login("retry@login.example", "right1", userManager)
+        assertEquals(account.id, (outcome as User).userId)
+        assertTrue(userManager.isUserLoaded())
+        assertEquals(account.token, userManager.tokenFlow.value)
+        assertEquals("retry@login.example", userManager.getCurrentUser()?.userEmail)
+    }
+
+    @Test
     fun googleAccountIsKeptUnderItsOauthId() {
         // Registers the credential's ID token with the backend under the same email the credential
         // carries.
@@ -86,4 +104,20 @@
         // Exactly one app open was recorded for the new account.
         assertTrue(backend.store.devices[account.id]?.get("app_opens") == 1)
     }
+
+    @Test
+    fun googleSignInReplacesTheEmailUser() {
+        val earlier = backend.store.createUser("E", "earlier@login.example", "right1", "UTC", false)
+        val (userManager, first) = login("earlier@login.example", "right1")
+        assertEquals(earlier.id, (first as User).userId)
+        backend.store.googleIdTokens["later-token"] = "later@login.example"
+        val credential = GoogleIdTokenCredential.Builder().setId("later@login.example").setIdToken("later-token").build()
+        val (_, outcome) = signIn(userManager) { loginWithGoogle(credential, it) }
+        val account = backend.store.users.getValue((outcome as User).userId!!)
+        assertTrue(account.id != earlier.id)
+        // Nothing of the email account is left: token and user are both the Google account's.
+        assertEquals(account.token, userManager.tokenFlow.value)
+        assertEquals(account.id, userManager.getCurrentUser()?.userId)
+        assertEquals(account.googleOauthId, userManager.getCurrentUser()?.userEmail)
+    }
 }
